When the change-password screen loses its view and gets a new one while the fragment itself stays alive, the new view does not reflect the current state. Field errors, the submit button's enabled state and the loading indicator stay at the new view's defaults until the matching value next changes, although the view model still holds them. Every view the fragment creates should show the current errors, submit state and loading state. The fragment should also stop holding a view that has been destroyed. The base error dialog must behave as it does now.

Today onCreate calls addObservers, and that function registers every observer with `this`, the fragment, as the lifecycle owner. The observers for oldError, newError, confirmationError, submitEnabled and isLoading write through the nullable `view` property. This works for the first view: LiveData delivers nothing before the owner reaches STARTED, and onCreateView has assigned the property by then.

The weakness is that a fragment can outlive its view. If a navigation parent detaches the fragment, or replaces it with the transaction on the back stack, onDestroyView runs and onCreateView later runs again on the same instance, but onCreate does not. The observers registered in onCreate are still the same ones, and LiveData records for each observer which version of the value it has already received. When the fragment starts again, an unchanged value is not delivered a second time, so the fresh ChangePasswordView never hears about it.

Take an oldError holding "Wrong password" when the view is destroyed. Under the present lines the first view has shown that text, the observer is up to date, and the rebuilt view gets no call to set `oldIF.error`. It keeps whatever error state it is constructed with, while the view model still holds "Wrong password". With an observer registered for each view, the second view's observer has received nothing yet, so LiveData hands it "Wrong password" as soon as that view starts.

The same happens with isLoading. If it is true before the view goes away and still true when the new view starts, the present observer does not run again, and progressIndicator keeps its initial visibility. With an observer per view, `loading == true` is evaluated for the new view and the indicator becomes VISIBLE. If the value is false, the new view gets GONE. The null rules stay as they are: a null submitEnabled still gives `isEnabled = false`, and a null loading flag still hides the indicator.

The right owner for these five observers is therefore viewLifecycleOwner, and the right moment is onViewCreated, when onCreateView has returned and the fragment's view lifecycle exists. Registering there with `this` as the owner would be wrong: each rebuilt view would add another set of observers, and the earlier sets would live until the fragment is destroyed. The view's own lifecycle removes each set when its view is destroyed, so nothing accumulates.

I also consider keeping the first ChangePasswordView and returning it from onCreateView again. That would hide the symptom, but it keeps a whole view hierarchy alive while the fragment has no view, and the view would have to be detached from its old parent first. Copying the current values by hand into each new view is another option, but it would duplicate the null handling the observers already have. Letting LiveData do the initial delivery keeps one path for first and later values.

The baseError observer is different, and I leave it on the fragment's lifecycle in onCreate. It needs a context, not the view. If it moved to the view's lifecycle, a message that has not been dismissed would be delivered again for every rebuilt view, and the dialog could appear a second time. The task asks for the dialog to behave as it does now, so that observer keeps its owner, its null checks and its call to dismissBaseError. It does mean that addObservers has to be split, because one function can no longer serve both lifecycles. I give the field errors, the base error and the submission state a function each.

Once observers belong to a view, the `view` property should follow the same span, so onDestroyView sets it to null. The view lifecycle is already destroyed when onDestroyView is called, so none of the five observers can be waiting to write through it. Should any other code run between two views, the existing `view?.` calls simply do nothing. The file's header comment says that every observer is registered before any view exists, which stops being true, so it has to be rewritten too.

Callers should see no difference on an ordinary visit. ProfileFlowManager pushes a `ChangePasswordFragment()` with no arguments, and that keeps working. ProfileTest casts the fragment's view to ChangePasswordView, and onCreateView still returns that same object. On a first opening, the observers are registered a little later than before but still ahead of STARTED, so the values arrive at the same stage. One thing still has to be checked separately: whether the rebuilt inputs show the text typed earlier. That depends on ChangePasswordView, and this change does not touch it.

A test should put values into oldError, submitEnabled and isLoading, then detach and reattach the same fragment and look at the new view without changing any value in between. It should expect the error text, the button state and a visible indicator on that second view. A second test should leave a base error undismissed over the same detach and reattach, and assert that only one dialog has been displayed. Repeating the cycle several times and then changing an error once would confirm that only the current view's observer responds.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-change screen whose state lives in a view model and whose layout is a
- * programmatically built Anko view. onCreate gets the view model and registers every observer
- * before any view exists. Each observer therefore writes through the nullable view reference and
- * only has a visible effect once onCreateView has assigned it. Text edits push the three field
- * values into the view model. The submit button hands a callback to the view model that pops this
- * fragment from its navigation parent.
+ * programmatically built Anko view. onCreate gets the view model and registers only the base error
+ * observer, which shows a dialog and needs no view. The observers that write to the view are
+ * registered in onViewCreated under the view's own lifecycle, so each view the fragment creates
+ * receives the current errors, submit state and loading state. onDestroyView releases the view.
+ * Text edits push the three field values into the view model. The submit button hands a callback
+ * to the view model that pops this fragment from its navigation parent.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangePassword
 
@@ -26,6 +27,7 @@
 
 class ChangePasswordFragment: NavigationChildFragment(){
     var viewModel: ChangePasswordViewModel? = null
+    // Set by onCreateView and cleared by onDestroyView; the fragment may go through several views.
     private var view: ChangePasswordView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +36,7 @@
         // Scoped to the fragment, so field values and errors outlive its recreation but not the
         // screen itself.
         viewModel = ViewModelProviders.of(this, factory).get(ChangePasswordViewModel::class.java)
-        addObservers()
+        observeBaseError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +57,29 @@
         return view
     }
 
-    private fun addObservers(){
-        viewModel?.oldError?.observe(this, Observer { error -> view?.oldIF?.error = error })
-        viewModel?.newError?.observe(this, Observer { error -> view?.newIF?.error = error })
-        viewModel?.confirmationError?.observe(this, Observer { error -> view?.confirmationIF?.error = error })
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every view gets its own observers, so the current values are delivered to it even when
+        // they have not changed since the previous view was destroyed.
+        observeFieldErrors()
+        observeSubmission()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay referenced.
+        view = null
+    }
+
+    private fun observeFieldErrors(){
+        viewModel?.oldError?.observe(viewLifecycleOwner, Observer { error -> view?.oldIF?.error = error })
+        viewModel?.newError?.observe(viewLifecycleOwner, Observer { error -> view?.newIF?.error = error })
+        viewModel?.confirmationError?.observe(viewLifecycleOwner, Observer { error -> view?.confirmationIF?.error = error })
+    }
+
+    // Observed with the fragment's lifecycle, not the view's: a rebuilt view must not bring up the
+    // same dialog a second time.
+    private fun observeBaseError(){
         // A dialog appears only when both a context and a non-null message exist, and the dialog's
         // callback reports the dismissal back through dismissBaseError.
         viewModel?.baseError?.observe(this, Observer { error ->
@@ -70,9 +91,16 @@
                 }
             }
         })
+    }
+
+    private fun observeSubmission(){
         // A null value counts as disabled, just as a null loading flag below hides the indicator.
-        viewModel?.submitEnabled?.observe(this, Observer { enabled -> view?.submitButton?.isEnabled = enabled ?: false })
-        viewModel?.isLoading?.observe(this, Observer { loading ->  view?.progressIndicator?.visibility = if (loading == true) View.VISIBLE else View.GONE })
+        viewModel?.submitEnabled?.observe(viewLifecycleOwner, Observer { enabled ->
+            view?.submitButton?.isEnabled = enabled ?: false
+        })
+        viewModel?.isLoading?.observe(viewLifecycleOwner, Observer { loading ->
+            view?.progressIndicator?.visibility = if (loading == true) View.VISIBLE else View.GONE
+        })
     }
 
     private fun setupView(){
